Request-to-pay entries carry every amount, charge, rate and the QR marker as raw strings, so each screen that shows one has to interpret them itself. Today that means parsing numbers with grouping commas by hand, trimming padded values and comparing the QR flag directly, which fails when a value is null or blank. The entry should offer its amounts, charges and exchange rate as exact numbers, report whether each charge is actually levied, and say whether it is a QR request. The stored strings and serialized form must stay exactly as they are.

The class is a plain serializable holder: two dozen String fields, each behind a getter that returns it unchanged and a setter that stores whatever it is given. That keeps transport simple, but it pushes all interpretation onto whoever reads an entry. The comment on the amount fields already admits this: "0.00", null and an empty string are three different states that the reader must each handle, and the qrFlag comment says readers decide what counts as set.

I know how that plays out in the app. The inward history details screen decides whether to show the exchange charge with Double.parseDouble(requestToPay.getExhChgAmount().replaceAll(",","")) > 0, trims payAmount before printing it, and tests the QR marker with getQrFlag().equalsIgnoreCase("1"). Each of those is a small parser written at the call site. A null exhChgAmount throws a NullPointerException from replaceAll, a blank one throws NumberFormatException from parseDouble, and a null qrFlag throws from equalsIgnoreCase. Using double for money also means the screen works with a binary approximation of a decimal figure. Every other screen that needs the same numbers is probably repeating the same steps.

The entry itself is the natural owner of this interpretation, because it is the one place that knows these strings are amounts. So I want typed readers next to the raw getters: one per numeric field, returning BigDecimal, plus yes/no answers for the three charges and for the QR flag. BigDecimal keeps the scale the bank sent, so "1.250" stays three decimal places, and it is already in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal and a boolean. That is not acceptable here. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment warns that the serialized form is identified by field layout alone; changing field types would break reading any stored or transmitted entry. The setters and getters are also what the response mapping and the screens use, and their signatures must not move. Adding methods changes neither the field layout nor any existing signature, so the raw strings stay exactly as received and every current caller compiles and behaves as before.

The naming follows the existing getters with a Value suffix: getPayAmountValue, getComChgAmountValue, getExhChgAmountValue, getVatChgAmountValue, getTraAmountOriginalValue and getExchangeRateValue. Placing each one directly after the raw getter it reads keeps the pair together for anyone scanning the class. The charge predicates are hasCommissionCharge, hasExchangeCharge and hasVatCharge, plus hasAnyCharge for screens that only need to know whether a charges section applies at all. The QR answer is isQrRequest.

All the numeric readers share one private static parseAmount. It returns null for a null field, trims surrounding whitespace, strips every comma, returns null if nothing is left, and otherwise hands the text to new BigDecimal. Treating blank as absent matches what the screens already imply when they compare descriptions against the empty string. Stripping commas matches the replaceAll(",","") the details screen does today, and trimming matches the trim() it applies before displaying payAmount.

The hard question is what to do with text that is present but not a number. I could swallow the NumberFormatException and return null, but then a corrupted amount would quietly look like a missing one and a charge could disappear from a screen without anyone noticing. Throwing NumberFormatException is what the current call-site parsing already does for such input, it is unchecked so callers need no new handling, and I document it on every method that can raise it. Inner spaces, as in "1 000", are therefore rejected rather than guessed at.

The charge predicates go through a second helper, isPositive, which is true only for a non-null value with signum greater than zero. That reproduces the existing "> 0" test exactly for valid numbers, while an absent or blank charge simply counts as not levied instead of crashing. A negative amount also counts as not levied, which is what the current comparison does too.

hasAnyCharge uses short-circuit evaluation in the order commission, exchange, VAT. That has a consequence worth stating in its comment: once an earlier charge is positive, the later strings are not parsed at all, so a malformed VAT amount is only reported when commission and exchange are both not positive. I prefer documenting that to forcing all three parses, since the answer is already determined.

I deliberately do not sum the three charges into one total. The entry carries a single chgCurDesc, but nothing in the class says the exchange charge and the VAT are both expressed in it, and adding amounts in different currencies would produce a wrong figure that looks right. Screens that want a total can add the values themselves once they know the currencies agree.

For the QR flag, isQrRequest is true only when qrFlag is "1" compared without regard to case, which is exactly the comparison the history screen makes today. I do not trim here: the existing test does not trim either, so " 1" is unset now and stays unset, and a null flag now gives false instead of an exception. I am leaving reqDate alone; its comment says it has no enforced format, and parsing it would mean guessing one.

Three comments become wrong and have to be rewritten. The note above getAcctNum says each getter returns the field unchanged, which no longer holds for the Value getters, so it should speak of the plain getters and point to the interpreting methods. The amount comment should say the strings stay raw and describe how the Value getters treat null, blank, whitespace, commas and bad text. The qrFlag comment should say the field is kept verbatim and which value isQrRequest counts as set.

Four examples show the difference. With exhChgAmount set to "1,250.500", the screen's current expression yields the double 1250.5 and shows the charge; getExhChgAmountValue yields BigDecimal 1250.500 with scale three and hasExchangeCharge is true. With exhChgAmount set to " 0.00 ", parseDouble happens to tolerate the spaces and compares 0.0 > 0 as false; hasExchangeCharge is false as well, and getExhChgAmountValue gives 0.00. With exhChgAmount null, the current expression throws a NullPointerException, while getExhChgAmountValue returns null and hasExchangeCharge is false. With qrFlag null, today's equalsIgnoreCase throws; isQrRequest returns false.

A test should pin parseAmount's contract through the public getters: null and "" and "   " give null; "," gives null because nothing remains; "1,250.500" gives 1250.500 keeping its scale; " 12.5 " gives 12.5; "abc" and "1 000" throw NumberFormatException. It should check that each has*Charge is false for null, blank, "0.00" and "-1", and true for "0.01". hasAnyCharge should be true with only VAT positive, and should not throw when commission is positive and VAT is "abc". isQrRequest should be true for "1", false for "0", null, "" and " 1". Finally, a serialization round trip should confirm the raw strings come back unchanged, including padding and commas.

@@ -8,6 +8,7 @@
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestToPay implements Serializable {
 	/**
@@ -32,14 +33,19 @@
 	 */
 	private String instructionId;
 	/**
-	 * Amounts such as payAmount and vatChgAmount are strings, so "0.00", null and an empty string
-	 * are three different states that the reader must each handle.
+	 * Amounts such as payAmount and vatChgAmount are stored as strings, exactly as received, so
+	 * "0.00", null and an empty string remain three different raw states. The matching *Value
+	 * getters read them as BigDecimal instead: null and blank text both give null, surrounding
+	 * whitespace and grouping commas are ignored, and any other text that is not a number makes
+	 * them throw NumberFormatException.
 	 */
 	private String payAmount;
 	private String payStatusCode;
 	private String payStatusDesc;
 	/**
-	 * qrFlag accepts any text, including null; readers decide what counts as set.
+	 * qrFlag accepts any text, including null, and is kept verbatim. isQrRequest() treats only
+	 * "1" (compared without regard to case) as set; every other value, null included, counts as
+	 * unset.
 	 */
 	private String qrFlag;
 	/**
@@ -59,7 +65,8 @@
 	private String vatChgAmount;
 
 	/**
-	 * Each getter returns the field unchanged, or null when it was never set.
+	 * Each plain getter returns the field unchanged, or null when it was never set. The *Value
+	 * getters and the has/is methods interpret the stored text without changing it.
 	 */
 	public String getAcctNum() {
 		return acctNum;
@@ -93,6 +100,24 @@
 		return comChgAmount;
 	}
 
+	/**
+	 * Returns comChgAmount as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if comChgAmount holds text that is not a number
+	 */
+	public BigDecimal getComChgAmountValue() {
+		return parseAmount(comChgAmount);
+	}
+
+	/**
+	 * Returns true when comChgAmount holds an amount greater than zero.
+	 *
+	 * @throws NumberFormatException if comChgAmount holds text that is not a number
+	 */
+	public boolean hasCommissionCharge() {
+		return isPositive(getComChgAmountValue());
+	}
+
 	public String getDebCurDesc() {
 		return debCurDesc;
 	}
@@ -101,10 +126,37 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Returns exchangeRate as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if exchangeRate holds text that is not a number
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseAmount(exchangeRate);
+	}
+
 	public String getExhChgAmount() {
 		return exhChgAmount;
 	}
 
+	/**
+	 * Returns exhChgAmount as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if exhChgAmount holds text that is not a number
+	 */
+	public BigDecimal getExhChgAmountValue() {
+		return parseAmount(exhChgAmount);
+	}
+
+	/**
+	 * Returns true when exhChgAmount holds an amount greater than zero.
+	 *
+	 * @throws NumberFormatException if exhChgAmount holds text that is not a number
+	 */
+	public boolean hasExchangeCharge() {
+		return isPositive(getExhChgAmountValue());
+	}
+
 	public String getInstructionId() {
 		return instructionId;
 	}
@@ -113,6 +165,15 @@
 		return payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if payAmount holds text that is not a number
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
 	public String getPayStatusCode() {
 		return payStatusCode;
 	}
@@ -125,6 +186,14 @@
 		return qrFlag;
 	}
 
+	/**
+	 * Returns true when qrFlag is "1", compared without regard to case; null and any other value
+	 * give false.
+	 */
+	public boolean isQrRequest() {
+		return qrFlag != null && qrFlag.equalsIgnoreCase("1");
+	}
+
 	public String getRejectionReason() {
 		return rejectionReason;
 	}
@@ -141,6 +210,15 @@
 		return traAmountOriginal;
 	}
 
+	/**
+	 * Returns traAmountOriginal as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if traAmountOriginal holds text that is not a number
+	 */
+	public BigDecimal getTraAmountOriginalValue() {
+		return parseAmount(traAmountOriginal);
+	}
+
 	public String getTraCatDesc() {
 		return traCatDesc;
 	}
@@ -158,6 +236,54 @@
 	}
 
 	/**
+	 * Returns vatChgAmount as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if vatChgAmount holds text that is not a number
+	 */
+	public BigDecimal getVatChgAmountValue() {
+		return parseAmount(vatChgAmount);
+	}
+
+	/**
+	 * Returns true when vatChgAmount holds an amount greater than zero.
+	 *
+	 * @throws NumberFormatException if vatChgAmount holds text that is not a number
+	 */
+	public boolean hasVatCharge() {
+		return isPositive(getVatChgAmountValue());
+	}
+
+	/**
+	 * Returns true when the commission, exchange or VAT charge is greater than zero. The charges
+	 * are checked in that order and checking stops at the first positive one, so a malformed
+	 * later amount is only reported when the earlier ones are not positive.
+	 *
+	 * @throws NumberFormatException if a checked charge holds text that is not a number
+	 */
+	public boolean hasAnyCharge() {
+		return hasCommissionCharge() || hasExchangeCharge() || hasVatCharge();
+	}
+
+	/**
+	 * Reads a stored amount: null, or text that is blank once trimmed and stripped of grouping
+	 * commas, gives null; anything else must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Setters store the argument as is, replacing the previous value.
 	 */
 	public void setAcctNum(String acctNum) {
